The worker keeps its thread in a plain field that several places read, test, set and clear, each with its own ad-hoc care. interrupt() reads and clears it with no lock at all. The same care is also re-explained in comments. Posting work to the event thread, and then yielding, is written out twice.

Access to the worker thread should go through one small, consistently locked place, and event-thread posting should be written once. Behaviour should stay as it is: start before construct, finished on the event thread, and get() returning the constructed value.

Today the worker thread lives in a plain private field named thread, and four places touch it. The constructor's event-thread runnable assigns it and starts it, then reads the field a second time to start the thread. doConstruct sets it to null inside synchronized(JCSwingWorker.this). get() reads it inside synchronized(this). interrupt() copies it into a local, interrupts it if it is non-null, and then writes null, all with no lock. Each site has its own rules, and two of them carry comments that exist only to explain why the field is handled the way it is.

The weakest of these is interrupt(). Its comment says the copy protects against a concurrent clear nulling the field between the check and the call. That much is true. But nothing makes the write done on the event thread visible to the thread calling interrupt(). The read is not under any lock and the field is not volatile, so a caller can see a stale null and never interrupt a running worker. The read and the later clear are also two separate steps. A set from the event thread can land between them, and the clear then forgets a thread that was never interrupted.

The obvious fix is to make interrupt() synchronized on the worker. I reject that because of how doConstruct works. It holds the worker's monitor for the whole call to construct(), so a synchronized interrupt() would block until construct had already returned. That would defeat the point of interrupting. Making the field volatile fixes visibility, but the check and the clear would still be two steps. The copy-first pattern would stay scattered across the class.

What I want is a tiny holder for the thread with its own monitor: a private static nested class with synchronized get, set and clear. Because its lock is separate from the worker's monitor, interrupt() can use it while construct() runs. Every read and write of the thread then goes through one lock. Visibility and atomicity are handled in one place instead of being argued for at each call site. I make clear return the thread it held. interrupt() then becomes "take the thread and forget it, then interrupt what was taken", which is a single atomic step on the holder.

The locking that gives get() its meaning stays exactly as it is. doConstruct still stores value and clears the thread inside synchronized(JCSwingWorker.this). get() still reads the thread inside synchronized(this). So a caller of get() on another thread, arriving while construct runs, still blocks on the worker's monitor until value is stored. It then sees a null thread and returns the value. I keep that invariant deliberately. If doConstruct stopped holding the monitor across construct, a get() made just after interrupt() had cleared the holder would return a null value immediately instead of waiting. That would be a change callers could notice. The comment in get() stays, reworded only because it now speaks of the thread rather than a field named thread.

In the constructor's runnable, I create the thread into a local, hand it to the holder, and start the local. The old code started the thread by reading the field again. The new code never reads the field and uses the local after that. start() still runs first on the event thread, so the existing comment about start finishing before construct begins remains true.

The second piece of duplication is posting. The constructor calls SwingUtilities.invokeLater and then Thread.yield. doConstruct does the same with doFinished. I fold that pair into one private static helper that posts a runnable and yields, and both sites call it. The yield keeps its place after the post in both cases, so scheduling hints are unchanged. The doFinished comment, which says doConstruct posts it to the event dispatching thread, is still accurate.

One ordering detail moves. interrupt() used to interrupt first and clear second. Now it clears first, via the holder, and interrupts the thread it got back. Nothing inside the worker reads the thread reference, so the interrupted construct cannot tell the difference. A concurrent get() that is waiting while construct runs is blocked on the worker's monitor, not on the thread reference, so it behaves the same either way.

Consider the common case. The event thread runs start() and sets thread T. construct is producing "x". A thread G calls get(). Under the present lines, G blocks in synchronized(this) until doConstruct stores "x" and nulls the field, then returns "x". Under the new lines, G blocks on the same monitor, reads null from the holder, and returns "x". Now suppose interrupt() is called from a third thread while T is running. Under the present lines that thread may read null through a stale view of the field, skip the interrupt, and write null, leaving T uninterrupted. Under the new lines the holder's lock guarantees it sees T, takes it, and interrupts it.

Some edge cases stay as they are, and I leave them alone because this is a simplification. interrupt() before the event thread has run the posted runnable finds nothing, and the thread is still created and started afterwards. get() called before that runnable runs sees no thread and returns a null value. get() called from inside construct joins its own thread forever, as it does today. I am not changing any of these outcomes.

A test should check that get() from another thread waits for and returns the constructed value. It should check that finished runs on the event thread after construct. It should check that interrupt() during a long construct actually delivers an interrupt to the worker thread. That last check is the one the holder makes reliable. It should also check that start() has completed before construct begins. No public member is renamed or removed. The old field was private, so subclasses lose nothing.

@@ -9,7 +9,33 @@
  */
 public abstract class JCSwingWorker {
     private Object    value;
-    private Thread    thread;
+    private final ThreadVar threadVar = new ThreadVar();
+
+    /**
+     * Holds the worker thread behind its own lock, so reading, setting and clearing it are
+     * atomic and visible to every thread without taking the worker's monitor, which
+     * doConstruct holds for as long as construct runs.
+     */
+    private static class ThreadVar {
+        private Thread thread;
+
+        synchronized Thread get() {
+            return thread;
+        }
+
+        synchronized void set(Thread t) {
+            thread = t;
+        }
+
+        /**
+         * Forgets the worker thread and returns the one that was held, or null if none was.
+         */
+        synchronized Thread clear() {
+            Thread t = thread;
+            thread = null;
+            return t;
+        }
+    }
 
     /**
      * Posted to the event dispatching thread by doConstruct once construct has returned, so
@@ -48,13 +74,12 @@
      * Interrupt the working thread
      */
     public void interrupt() {
-        // The field is copied first so a concurrent clear cannot null it between the check and the
-        // interrupt call.
-        Thread t = thread;
+        // Taking the thread and forgetting it happen in one step, so a concurrent set or clear
+        // cannot slip in between the check and the interrupt call.
+        Thread t = threadVar.clear();
         if (t != null) {
             t.interrupt();
         }
-        thread = null;
     }
 
 
@@ -68,9 +93,9 @@
         while (true) {
             Thread t;
             synchronized(this) {
-                // This is the same lock doConstruct holds while storing value and clearing thread,
-                // so a null thread seen after construct means value is already stored.
-                t = thread;
+                // This is the same lock doConstruct holds while storing value and clearing the
+                // thread, so a null thread seen after construct means value is already stored.
+                t = threadVar.get();
                 if (t == null) {
                     return value;
                 }
@@ -93,14 +118,14 @@
     public JCSwingWorker() {
         // start and the creation of the worker thread both run on the event thread, so start
         // always completes before construct begins.
-        SwingUtilities.invokeLater(new Runnable() {
+        postToEventThread(new Runnable() {
 	    public void run() {
                 start();
-                thread = new Thread(doConstruct);
-                thread.start();
+                Thread t = new Thread(doConstruct);
+                threadVar.set(t);
+                t.start();
             }
         });
-        Thread.yield();
     }
 
 
@@ -108,11 +133,20 @@
         public void run() {
             synchronized(JCSwingWorker.this) {
                 value = construct();
-                thread = null;
+                threadVar.clear();
             }
-            SwingUtilities.invokeLater(doFinished);
-            Thread.yield();
+            postToEventThread(doFinished);
         }
     };
 
+
+    /**
+     * Posts r to the event dispatching thread, then yields so that thread gets an early
+     * chance to run it.
+     */
+    private static void postToEventThread(Runnable r) {
+        SwingUtilities.invokeLater(r);
+        Thread.yield();
+    }
+
 } // end of JCSwingWorker
